Picking a time slot should lead to exactly one next step, but the slot screen accepts further taps while that step is already opening. Two quick taps, or two fingers on different slots, can stack two teacher-type dialogs or two confirmation screens, and the user then has to press Back twice. The dialog can also outlive the slot screen, and confirming it then can crash.

Please ignore slot taps and repeated confirmations once a choice is under way, close the dialog together with the screen, and keep slots tappable after Back or Cancel.

The item click listener takes the slot at the tapped position and acts on it at once. According to its comment, a slot with exactly one teacher type goes straight to confirmation, and any other count opens the chooser dialog. Nothing in the listener asks whether an earlier tap has already started one of those two steps, so every click that reaches the grid starts its own.

This matters because neither step covers the grid immediately. The comment in navigateToConfirmation says that the confirmation fragment is added on top rather than replacing this one, so the grid keeps its view and its listeners. The commit is asynchronous, so a second click can arrive before the confirmation fragment exists. A dialog also needs a moment before its window takes the input, and two fingers can release on two slots almost together.

Take a slot whose type list is [FOREIGN], clicked twice in quick succession. Today both clicks call navigateToConfirmation, two confirmation fragments go on the back stack, and the first Back only uncovers the second copy. Anything else that function does per call, probably including analytics, happens twice as well. With the new check, the first click queues the transaction. The second click runs that transaction, finds the confirmation fragment on top in fragmentContainer, and returns.

A slot with [FOREIGN, CHINESE] goes wrong one step earlier. Two clicks build two dialogs today, because showTeacherTypeDialog keeps no reference to what it shows, and confirming each of them navigates separately. I want the fragment to hold the dialog in a nullable teacherTypeDialog field while it is open. The second click then sees a non-null field and is dropped. A dismiss listener sets the field back to null, so Cancel, Back and confirm all free the grid again without separate handling.

For the confirmation screen I considered a boolean that is set on navigation, but I see no good place to reset it. Since this fragment's view stays in place underneath, returning with Back does not recreate it, so onViewCreated does not run again. A flag would therefore need a back-stack listener just to become false. The fragment manager already knows the answer: after Back, findFragmentById for fragmentContainer returns this fragment again, and taps work without any bookkeeping. ReservationTimeSlotActivity puts this fragment into that same container with replace, so the id is the right one to query.

That query alone would miss a transaction that is still queued, so isTopFragment calls executePendingTransactions first. Making the commit synchronous is not an option, because commitNowAllowingStateLoss does not accept a transaction that is added to the back stack. Running the queue early only brings forward work that the main looper is about to do anyway. It is also safe from a click handler, which does not run inside another fragment transaction. The activity itself looks at fragments.lastOrNull(), but I prefer the lookup by container id, because a fragment without a view at the end of that list would otherwise block every tap.

The confirm button needs the same protection. Its callback calls navigateToConfirmation directly, and the dialog closes slightly after the callback is dispatched, so a double tap on confirm can get through twice. Putting the isTopFragment check at the start of navigateToConfirmation covers that route. The listener still needs its own check, because otherwise a slot with several types could open a dialog over a confirmation screen that is already there. For a slot with one type the question is asked twice, which costs very little.

The dialog's lifetime is the other half of the problem. If the fragment's view goes away while the dialog is up, nothing dismisses the dialog today. On rotation that leaks a window. If the fragment is removed while the activity lives on, confirming reaches requireActivity() on a detached fragment, which throws an IllegalStateException. Dismissing the dialog in onDestroyView closes both cases. isTopFragment also returns false when activity is null, so a confirm message that is already queued at that moment does nothing instead of throwing. The dialog is not restored after rotation, which is no worse than now, and the user taps the slot again.

I leave the empty type list alone. It still opens the chooser, and confirm still does nothing there because getOrNull returns null. Whether such a slot should be selectable at all is a separate product question.

A test should click two positions without letting the main looper run in between and expect one confirmation fragment on the back stack, then pop it and check that a new click opens another. With a slot of two types, it should expect one dialog after two clicks, a working grid after Cancel, and one confirmation after two clicks on confirm. A last case should recreate the activity with the dialog open and assert that the dialog is no longer showing.

@@ -47,6 +47,10 @@
 
     private lateinit var viewModel: ReservationTimeSlotViewModel
 
+    // The teacher-type dialog while it is open, null otherwise. Slot taps are ignored while it is
+    // set, and it is dismissed together with this fragment's view.
+    private var teacherTypeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val originView = inflater.inflate(R.layout.corona_fragment_reservation_time_slot, container, false)
         // When ThanosSwitch is on, the inflated layout is handed to ThanosFragmentDispatcher with
@@ -84,6 +88,14 @@
         initUmsContext("darwin", "darwin_reserve_foreign_class_timeslots")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view and could be
+        // confirmed after this fragment is detached.
+        teacherTypeDialog?.dismiss()
+        teacherTypeDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val adapter = ReservationTimeSlotAdapter(requireContext())
         // Three columns; the spacing decoration takes the same span count so its 10dp gaps line up
@@ -103,6 +115,11 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The grid can still receive taps while the dialog or the confirmation fragment is
+            // opening. Only the first tap counts, so neither of them is stacked twice.
+            if (teacherTypeDialog != null || !isTopFragment()) {
+                return@setOnItemClickListener
+            }
             val timeSlot = adapter.getItem(position) as ReservationClassTimeSlot
             // A slot with exactly one teacher type goes straight to confirmation. Any other count,
             // including an empty list, opens the chooser dialog.
@@ -125,7 +142,7 @@
         // the first type. With an empty type list, getOrNull returns null and confirm does
         // nothing.
         selected.element = 0
-        AlertDialog.Builder(requireContext())
+        teacherTypeDialog = AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(
                 timeSlot.type.asSequence()
                     .map { requireContext().getString(getTeacherTypeLabelRes(it)) }
@@ -139,10 +156,29 @@
                 timeSlot.type.getOrNull(selected.element)?.let { navigateToConfirmation(timeSlot, it) }
             }
             .setNegativeButton(R.string.cancel, null)
+            // Runs for confirm, cancel and Back alike, so the grid accepts taps again afterwards.
+            .setOnDismissListener { teacherTypeDialog = null }
             .show()
     }
 
+    /**
+     * Whether this fragment is the topmost one in fragmentContainer. It is false once a
+     * confirmation fragment has been added above it, true again after Back removes that fragment,
+     * and false when this fragment is detached.
+     */
+    private fun isTopFragment(): Boolean {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return false
+        // Commits are asynchronous, so a confirmation fragment requested by the previous tap may
+        // still be queued. Run the queue first so that the lookup takes it into account.
+        hostFragmentManager.executePendingTransactions()
+        return hostFragmentManager.findFragmentById(R.id.fragmentContainer) === this
+    }
+
     private fun navigateToConfirmation(timeSlot: ReservationClassTimeSlot, teacherType: TeacherType) {
+        // The dialog's confirm button can be tapped twice before the dialog closes.
+        if (!isTopFragment()) {
+            return
+        }
         val activity = requireActivity()
         // The confirmation fragment is added on top rather than replacing this one, and the
         // back-stack entry lets Back return here. commitAllowingStateLoss commits even after the
